The adapter tests promise that a swapped bind index shows up as a changed entity on read-back, but that does not hold for the fields the update clears. Several of them become null together, so swapped columns still compare equal. The tests also do not say that writing null on insert is covered, or that one row stays as it was while another is written. For all four entities, please cover inserting null in those optional fields, updating them from null to distinct values, and leaving a neighbouring row unchanged. Keep every existing check.

The class comment says that every column goes to its own place and that a swapped bind index shows up as a changed entity on read-back. It then says that the update also sets nullable fields to null. Those two statements work against each other. A swap is only visible when the two columns hold different values, and two columns that are both null hold the same thing. For exactly the fields the update clears, the promise is therefore not kept on the update side.

The ReturJualHead test shows it well. Its changed copy u sets nominal, bank, syncError and bankBG to null. Suppose the update adapter binds bank where bankBG belongs and the other way round. Both places receive null, handle still returns 1, and readRow gives back an entity with null in both, which equals u. The last call with id "nope" copies u, so it carries the same nulls, and it is expected to match no row anyway. None of these update checks can notice the swap.

The insert side has the mirror problem. The comment describes the inserted fields as carrying distinct values and gives nulls only to the update, so the branch of an insert adapter that handles a null value is probably never reached here. These adapters are written by hand, with one class for insert and another for update, so a correct null branch in one says nothing about the other. An insert that stored an empty string for a missing barcode would be a plausible slip, and the update checks on barcode would not reveal it.

I want one addition per entity that closes both gaps. A second row does it: I build a complete entity called full, take a copy called bare with the same optional fields null that u clears, insert bare and compare, then update the row to full and compare again. The insert now has to write nulls, and the update has to write real values into each column that it has so far only been asked to clear on a stored row. In the swap example, full carries "BANK2" and "BANK3" as its two bank names, so a swapped update stores them the wrong way round and the comparison with full fails. For the empty-string example, bare has a null barcode, the read-back would have "", and the comparison with bare fails.

A smaller option is a second update on the first row that puts values back. That covers the update branch but leaves the null insert uncovered. Another option is to set fewer fields to null in u, which would weaken the check that an update never keeps an old value. I leave u and the existing assertions exactly as they are and let the new row carry the new duty.

I also consider moving the sequence into a shared helper that takes the adapters and a way to read back. The entities do not share a read path: BarangUnit and JualHead go through DAO calls, while the other two use readRow with a table name and class. A helper would need lambdas for insert, update and read, and a failure would point at the helper rather than at the entity. The tests already spell out each step, so I follow that.

With a second row in the table it is cheap to state isolation too. After the second row has been inserted and updated, each test reads the first row again and expects u. The "nope" call already catches an update with no id condition at all, because handle would then report a changed row instead of 0. The extra read therefore adds a direct statement about stored contents rather than relying only on a count, and it also covers an insert that disturbs an existing row.

The values in full need care. Inside each new entity I make every text and every number different, and I avoid pairing an integer with a double of the same size, since a swap between such columns could read back alike. The small flag numbers differ from each other as well. In BarangUnit they stay at 0 and 1, because that read goes through selectById, and a DAO query might filter on a flag; whether it does still has to be checked, but these values should be safe either way. JualHead reads its second row through selectHeadById, with flags 2 and 3, which probably has no such filter. The other two read by table name and id, so the choice matters less there.

The second row also gets its own id and its own second field, such as "J-2" or "RJ-2", so that a unique index on a document number, if there is one, does not reject it. It also keeps the JualHead read by "J-1" unambiguous: that call must still find the first row and return u.

Both leading comments have to follow the new behaviour. The file comment lists the steps of each test and would otherwise stop at the missing id, and the class comment should explain why nulls alone cannot prove that columns are separate. No new import is needed, because every adapter, entity and read function involved is already used in these tests.

@@ -3,6 +3,8 @@
  * inside performSuspending and reading back the whole entity. Two entities are read back through
  * their DAO, and the other two through readRow with the table name and class. Each test inserts,
  * compares, updates with a changed copy, compares again, then updates an id that does not exist.
+ * After that a second row is inserted with optional fields null and updated to a full set of
+ * values, and the first row is read once more to see that it did not change.
  */
 package snr.keikopos.db
 
@@ -26,6 +28,10 @@
  * Each generated-style adapter writes every column to its own place: all fields carry distinct
  * values, so a swapped bind index shows up as a changed entity on read-back. The update also sets
  * nullable fields to null (an update never keeps an old value) and misses an unknown id.
+ *
+ * Two columns that are both null look the same after a swap, so that update alone does not prove
+ * the cleared fields apart. The second row covers them: its insert writes null in those fields,
+ * and its update gives each of them a value of its own.
  */
 class AdapterTest {
     @Test
@@ -43,6 +49,16 @@
         assertEquals(1, performSuspending(db, false, true) { BarangUnitUpdateAdapter().handle(it, u) })
         assertEquals(u, db.barangUnitDao().selectById("u1"))
         assertEquals(0, performSuspending(db, false, true) { BarangUnitUpdateAdapter().handle(it, u.copy(id = "nope")) })
+        // The second row starts with the fields null that u clears, then receives all values.
+        val full = BarangUnitEntity("u2", "K2", "BC2", "Nama2", 22.0, 23.0, 24.0, "G3", "READY", "RK2", "P2",
+            "2024-03-01", "2024-03-02", 25, 0, 1, "srv2", "err2")
+        val bare = full.copy(barcode = null, harga = null, serverId = null)
+        performSuspending(db, false, true) { BarangUnitInsertAdapter().insert(it, bare) }
+        assertEquals(bare, db.barangUnitDao().selectById("u2"))
+        assertEquals(1, performSuspending(db, false, true) { BarangUnitUpdateAdapter().handle(it, full) })
+        assertEquals(full, db.barangUnitDao().selectById("u2"))
+        // Writing the second row leaves the first one alone.
+        assertEquals(u, db.barangUnitDao().selectById("u1"))
     }
 
     @Test
@@ -60,6 +76,18 @@
         // The read-back goes by noTrx, which also checks that the update left noTrx in place.
         assertEquals(u, db.jualDao().selectHeadByNoTrx("J-1"))
         assertEquals(0, performSuspending(db, false, true) { JualHeadUpdateAdapter().handle(it, u.copy(id = "nope")) })
+        // The second row starts with the fields null that u clears, then receives all values.
+        // Its three flag fields differ from each other too.
+        val full = JualHeadEntity("h2", "J-2", "2024-03-01", "2024-04-01", "C2", "Nama2", 21.0, 22.0, 23.0, 24.0, 25.0,
+            26.0, 27.0, 1, 28.0, 29.0, "BANK2", 30.0, 31.0, 32.0, 33.0, 34.0, 35.0, 36.0, "BG2", "BG-2", "2024-03-03",
+            "2024-03-04", "BANK3", "kasir2", 37, 2, 3, "srv2", "err2")
+        val bare = full.copy(tanggal = null, discount = null, bank = null, noBG = null, syncError = null)
+        performSuspending(db, false, true) { JualHeadInsertAdapter().insert(it, bare) }
+        assertEquals(bare, db.jualDao().selectHeadById("h2"))
+        assertEquals(1, performSuspending(db, false, true) { JualHeadUpdateAdapter().handle(it, full) })
+        assertEquals(full, db.jualDao().selectHeadById("h2"))
+        // Writing the second row leaves the first one alone.
+        assertEquals(u, db.jualDao().selectHeadByNoTrx("J-1"))
     }
 
     // ReturJualDao has no read method: read back straight from the connection.
@@ -74,6 +102,17 @@
         assertEquals(1, performSuspending(db, false, true) { ReturJualHeadUpdateAdapter().handle(it, u) })
         assertEquals(u, readRow(db, "ReturJualHead", "r1", ReturJualHeadEntity::class))
         assertEquals(0, performSuspending(db, false, true) { ReturJualHeadUpdateAdapter().handle(it, u.copy(id = "nope")) })
+        // The second row starts with the fields null that u clears, then receives all values.
+        // bank and bankBG get different names, so a swap of the two shows up.
+        val full = ReturJualHeadEntity("r2", "RJ-2", "2024-03-01", "C2", "Nama2", 21.0, 22.0, 23.0, 24.0, 25.0, 26.0, 27.0,
+            "BANK2", "kasir2", 28, 2, 3, "srv2", "err2", "BG2", "BG-2", "2024-03-02", "2024-03-03", "BANK3")
+        val bare = full.copy(nominal = null, bank = null, syncError = null, bankBG = null)
+        performSuspending(db, false, true) { ReturJualHeadInsertAdapter().insert(it, bare) }
+        assertEquals(bare, readRow(db, "ReturJualHead", "r2", ReturJualHeadEntity::class))
+        assertEquals(1, performSuspending(db, false, true) { ReturJualHeadUpdateAdapter().handle(it, full) })
+        assertEquals(full, readRow(db, "ReturJualHead", "r2", ReturJualHeadEntity::class))
+        // Writing the second row leaves the first one alone.
+        assertEquals(u, readRow(db, "ReturJualHead", "r1", ReturJualHeadEntity::class))
     }
 
     // ProductionOrderDao has no methods at all: read back straight from the connection.
@@ -89,5 +128,15 @@
         assertEquals(1, performSuspending(db, false, true) { ProductionOrderUpdateAdapter().handle(it, u) })
         assertEquals(u, readRow(db, "ProductionOrder", "p1", ProductionOrderEntity::class))
         assertEquals(0, performSuspending(db, false, true) { ProductionOrderUpdateAdapter().handle(it, u.copy(id = "nope")) })
+        // The second row starts with the fields null that u clears, then receives all values.
+        val full = ProductionOrderEntity("p2", "SPK-2", "2024-03-01", "PRD2", 21.0, 22.0, 23.0, "OPEN", "admin2", "G2", "ket2",
+            "2024-03-02", "2024-03-03", 24, 2, 3, 25.0, "INTERNAL", "RK2", "2024-03-04", "2024-03-05", "KP2")
+        val bare = full.copy(keterangan = null, tglSelesai = null, rekananId = null, kodeProduksi = null)
+        performSuspending(db, false, true) { ProductionOrderInsertAdapter().insert(it, bare) }
+        assertEquals(bare, readRow(db, "ProductionOrder", "p2", ProductionOrderEntity::class))
+        assertEquals(1, performSuspending(db, false, true) { ProductionOrderUpdateAdapter().handle(it, full) })
+        assertEquals(full, readRow(db, "ProductionOrder", "p2", ProductionOrderEntity::class))
+        // Writing the second row leaves the first one alone.
+        assertEquals(u, readRow(db, "ProductionOrder", "p1", ProductionOrderEntity::class))
     }
 }
